Once the client sends its recipe request on a connection, it never asks again, even if no recipe data ever comes back. If the request is lost or the server misses it, the client stays "requested" for the rest of the session. The server recipes never appear, and the deferred native recipe warning cannot be satisfied. The client should re-send an unanswered request after a while, under the same connection nonce, and stop after a few tries with one clear warning. Server owners should be able to tune the wait and the number of tries with the JVM properties daldevel.recipecompat.requestTimeoutSeconds and daldevel.recipecompat.requestAttempts.

Today the request cycle hangs off a single boolean. `request()` returns early whenever `requested` is already true. It then sets `requested = true` and sends `RecipeCompatControl.request(nonce)` exactly once. `tick()` calls `request()` every tick, but its comment says plainly that this does nothing once `requested` is set. Only two paths clear `requested`: `clear()`, which tears down the whole connection state, and `channelsRemoved` when the control channel goes away. So on a healthy connection where the one request gets no answer, nothing ever tries again.

That matters because `receive(RecipeCompatPayload, ...)` is the only way `data` gets filled. Without `data`, JEI has nothing to apply, and the verification path that leads to `acknowledge` never runs. The request can go unanswered for ordinary reasons: the server side may still be loading its registries when the join-time request lands, or a plugin may swallow it. The client then sits in a state that looks "bridged" but never gets recipes. From the client's own view, the fix is to notice that the outstanding request has gone unanswered and ask again.

I want the retry to live inside `tick()`, before the existing `request()` call. A small helper checks whether a request is outstanding, whether `data` is still null, and whether the configured timeout has passed since the last send. If all of that holds and attempts remain, it clears `requested`. The `request()` that follows in the same tick then goes through its usual guards and sends again. This reuses every precondition `request()` already enforces: `ServerScope.active()`, `ready`, the current connection matching the client's connection, and `CompatPackets.canSend`. I do not need to duplicate them. I also avoid a second send path that could drift from the first.

The resend uses the same `nonce`. That is deliberate. `accepts()` checks that a packet's nonce equals the current one and that `requested` is true. A late answer to the first request therefore stays acceptable after the retry, and an answer to the retry is just as valid. Picking a fresh nonce would throw away a slow but correct first response. It would also make the retry look like a new connection, which it is not. The message itself is unchanged, so nothing about the wire protocol moves. A retry is simply the same request sent again.

I considered a few other signals for "answered". Any of the three payloads could count, since a catalog or animal-food packet proves the server heard us. But `data` is the one everything hinges on, and it is the payload the recipe verification depends on. So I treat a held `RecipeCompatPayload` as the answer. If the server sends a catalog but never recipes, a retry is a reasonable response anyway.

Duplicate answers are harmless under the existing receive logic. If both the original and the retried request get answered with the same generation, the second packet replaces the first. Only a strictly older generation is dropped. `JeiOptional.apply()` runs again on equal content. `acknowledge` only reacts to the currently held payload, and its log line fires once per new generation, so a second identical payload does not log twice.

The bookkeeping needs three new per-connection fields. `requestedAt` holds the `System.nanoTime()` of the last send. `requestAttempts` counts sends, the first included. `retriesExhaustedLogged` makes sure the give-up warning appears once rather than every tick. `request()` records the time and bumps the counter right where it sets `requested`. `clear()` resets all three alongside the other per-connection fields, which keeps the promise in its comment that it resets every per-connection field. The class comment should mention the retry bookkeeping too, since it describes what the class holds.

`channelsRemoved` needs a decision. When the control channel is lost, it already drops every payload and clears `requested` so that a later `channelAdded` can request again. A re-added channel is effectively a new chance, so I reset the attempt count and the warning flag there as well. Otherwise a connection that had used up its tries before the channel bounced would never retry once it comes back. I update the comment in that branch to say so. `tick()` can also route into `channelsRemoved` when the control channel becomes unsendable, and it gets the same reset, which is consistent.

The timeout comparison uses `now - requestedAt < timeout` rather than comparing absolute values. That is the overflow-safe way to compare `nanoTime` readings. The timeout and attempt limit come from `Long.getLong("daldevel.recipecompat.requestTimeoutSeconds", 10L)` and `Integer.getInteger("daldevel.recipecompat.requestAttempts", 3)`. They are clamped with `Math.max` to at least one second and one attempt. An attempt limit of 1 therefore restores today's behaviour exactly: one request, no retries, plus the single warning once the timeout passes. These are client-side JVM properties read once at class load. They touch no saved data and no server setting, and the defaults keep the client quiet on a working server. The conversion needs `java.util.concurrent.TimeUnit`, so that import joins the others.

Ordering inside `tick()` matters for the warning gate. The channel-removal check runs first, then the retry check, then `request()`, and only then `warningGate.tick(...)`. When a retry fires and the resend succeeds, `requested` is back to true before the gate is consulted. The gate never sees a one-tick gap. If the resend cannot go out, because the channel is unsendable or the client's connection differs, `requested` stays false. `request()` keeps trying on later ticks exactly as it does before a first request. Only a resend that actually went out counts against the attempt budget, since `requestAttempts` only increases inside `request()`.

Here is a concrete timeline with the defaults. A join at time 0 sends request 1, with `requestAttempts` at 1 and `requestedAt` at 0. Under the current lines, if nothing arrives, the client never sends again. Under the new lines, the first tick at or after 10 seconds finds `data` null and 1 below 3. It logs "Recipe request 1 of 3 went unanswered; requesting again", clears `requested`, and `request()` sends request 2. At 20 seconds the same happens for request 3. At 30 seconds `requestAttempts` equals 3, so it logs the warning about giving up after 3 requests once. `requested` then stays true, leaving `accepts()` open for a very late answer.

A second example covers a late answer. Request 1 goes out at 0 and a recipe payload arrives at 4 seconds. `data` is non-null from then on, so the helper returns immediately on every later tick and no retry ever happens. This matches today's behaviour for a responsive server.

A test should drive the helper with a controlled `now`. It should pin these points: no retry before the timeout; exactly one resend per timeout window while `data` is null; the counter stopping at the configured limit with a single warning; no retry once `data` is held; and the count resetting after the control channel is removed and re-added. It should also check that an attempt limit of 1 never clears `requested` after the first send.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.Connection;
@@ -15,8 +16,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds the state for one client connection: the received payloads, the request nonce and the
- * request flags. clear() resets all of it together.
+ * Holds the state for one client connection: the received payloads, the request nonce, the
+ * request flags and the retry bookkeeping for unanswered requests. clear() resets all of it
+ * together.
  */
 public final class RecipeCompatClient {
     public static final Logger LOG = LoggerFactory.getLogger("DaldeVelRecipeCompat");
@@ -31,6 +33,24 @@
     private static int verifiedGeneration = -1;
     private static final RecipeVerificationGate warningGate = new RecipeVerificationGate();
 
+    /**
+     * How long a request may stay unanswered before it is sent again under the same nonce. Read
+     * once from the daldevel.recipecompat.requestTimeoutSeconds property; at least one second.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(
+            Math.max(1L, Long.getLong("daldevel.recipecompat.requestTimeoutSeconds", 10L)));
+
+    /**
+     * Total number of requests sent per connection, the first one included. Read once from the
+     * daldevel.recipecompat.requestAttempts property; 1 disables retries.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS =
+            Math.max(1, Integer.getInteger("daldevel.recipecompat.requestAttempts", 3));
+
+    private static long requestedAt;
+    private static int requestAttempts;
+    private static boolean retriesExhaustedLogged;
+
     public static void onInitializeClient() {
         FabricRecipeBindings.initialize();
     }
@@ -110,14 +130,16 @@
     static void channelsRemoved(net.minecraft.client.multiplayer.ClientPacketListener listener,
                                 Collection<Identifier> channels) {
         if (listener != connection) return;
-        // Losing the control channel drops all payloads and clears requested, so a later
-        // channelAdded can request again. Losing only the animal channel drops just the animal
-        // foods.
+        // Losing the control channel drops all payloads, clears requested and resets the retry
+        // count, so a later channelAdded can request again with a full set of attempts. Losing
+        // only the animal channel drops just the animal foods.
         if (channels.contains(RecipeCompatControl.TYPE.id())) {
             data = null;
             catalog = null;
             animalFoods = null;
             requested = false;
+            requestAttempts = 0;
+            retriesExhaustedLogged = false;
             JeiOptional.clear();
         } else if (channels.contains(AnimalFoodPayload.TYPE.id())) {
             animalFoods = null;
@@ -131,12 +153,16 @@
 
     /**
      * A control channel that can no longer be sent on while a request is outstanding is treated as
-     * removed. request() runs every tick but does nothing once requested is set.
+     * removed. request() runs every tick but does nothing once requested is set, unless an
+     * unanswered request has timed out and is due to be sent again.
      */
     static void tick() {
         if (connection != null && requested && !CompatPackets.canSend(RecipeCompatControl.TYPE)) {
             channelsRemoved(connection, Set.of(RecipeCompatControl.TYPE.id()));
         }
+        // Runs before request() so a due retry is sent in the same tick and requested is set again
+        // before the warning gate looks at it.
+        retryUnansweredRequest(System.nanoTime());
         request();
         warningGate.tick(
                 Minecraft.getInstance().getConnection(),
@@ -150,6 +176,8 @@
                 || Minecraft.getInstance().getConnection() != connection
                 || !CompatPackets.canSend(RecipeCompatControl.TYPE)) return;
         requested = true;
+        requestedAt = System.nanoTime();
+        requestAttempts++;
         CompatPackets.send(RecipeCompatControl.request(nonce));
     }
 
@@ -206,6 +234,29 @@
     }
 
     /**
+     * Clears requested when the outstanding request has gone unanswered for REQUEST_TIMEOUT_NANOS,
+     * so the request() that follows sends it again under the same nonce. A late answer to an
+     * earlier send still passes accepts(). A request counts as answered once a recipe payload is
+     * held. After MAX_REQUEST_ATTEMPTS sends the request stays outstanding and a single warning
+     * is logged.
+     */
+    private static void retryUnansweredRequest(long now) {
+        if (!requested || data != null || connection == null) return;
+        if (now - requestedAt < REQUEST_TIMEOUT_NANOS) return;
+        if (requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+            if (!retriesExhaustedLogged) {
+                retriesExhaustedLogged = true;
+                LOG.warn("No recipe data received from DaldeVel bridge after {} requests; giving up",
+                        requestAttempts);
+            }
+            return;
+        }
+        LOG.info("Recipe request {} of {} went unanswered; requesting again",
+                requestAttempts, MAX_REQUEST_ATTEMPTS);
+        requested = false;
+    }
+
+    /**
      * Resets every per-connection field. With requested false and connection null, accepts()
      * rejects all packets until init or join runs.
      */
@@ -219,6 +270,9 @@
         ready = false;
         requested = false;
         nonce = 0;
+        requestedAt = 0;
+        requestAttempts = 0;
+        retriesExhaustedLogged = false;
         verifiedGeneration = -1;
         warningGate.clear();
     }
